When the visit-record layout lacks one of the seven views this binding expects, inflating it still succeeds and quietly stores null in a field marked as never null. The failure then surfaces later as a NullPointerException somewhere in the fragment, with nothing saying which view was missing. A view of the wrong class fails with a bare ClassCastException that names no id either. Both cases should fail at inflate time, with a message that names the view id and the class the binding expected. Layout mistakes should point straight at the element to fix.

Right now inflate inflates fragment_visit_record and passes seven results of root.findViewById straight into the constructor, each behind a cast. findViewById returns null for an id the layout does not contain, and a cast of null succeeds. So a missing view ends up in a field annotated @NonNull and nothing complains. The fragment uses every one of these fields: it calls setVisibility on clSelectBody, setText on tvDeviceName and mNoDataTV, setAdapter on mRecyclerView and setOnRefreshListener on mRefreshLayout. The first of those calls to reach a missing view throws a NullPointerException far from its cause, and the message says nothing about the layout.

The other failure is a type mismatch, and the inline comment already admits it: a view of the wrong class makes the cast throw ClassCastException inside inflate. That exception is at least thrown in the right place, but the runtime's message only names the two classes. If two ids hold views of the same class, for example mNoDataTV and tv_device_name, both TextViews, the message cannot tell which element is at fault.

I want one private helper that every lookup goes through. It takes root, the id and the expected class. It throws NullPointerException when findViewById comes back null, and ClassCastException when the found view is not an instance of the class. Both messages name the id, the expected class and the layout, and the mismatch message also names the actual class. On success it returns the view typed through Class.cast, so the inline casts go away. I keep the exception classes that the code already implies: NullPointerException is what a missing view produces today anyway, just later, and ClassCastException is what a mismatch throws today. A caller that catches either one still catches it. What does change is when a missing view fails (now at inflate instead of first use) and the message text in both cases.

To name the id I use getResourceEntryName from root's Resources, which gives the short name such as cl_select_body. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path must not fail on its own. So a second small helper catches it and falls back to the id as hexadecimal. That needs the Resources import. I resolve the name only on the failure path, so inflate does no extra work when the layout is right.

I considered a plain null check on each of the seven arguments inside the constructor. That would only cover the missing case, would repeat itself seven times, and would still leave the casts with their uninformative message. Routing every lookup through the helper covers both cases in one place. The constructor and the fields stay exactly as they are, so the rule that constructor arguments match the lookups one for one still holds. I keep the argument order and the R.id constants unchanged.

Edge cases: isInstance accepts subclasses, so a layout that uses a subclass of ImageView or TextView, as an inflater that substitutes compat widgets does, still passes, just as the cast did. SmartRefreshLayout and RecyclerView are checked against their own classes, so a plain ViewGroup standing in for either is reported as a mismatch. A layout that is complete and correct behaves exactly as before. The same view objects land in the same fields, and getRoot still returns the inflated root.

Two examples. Suppose the layout had no tv_device_name element. Today inflate returns normally with tvDeviceName null, and the NullPointerException comes only when the fragment sets the selected device's alias name. With the helper, inflate itself throws NullPointerException with "Missing required view with ID: tv_device_name (expected android.widget.TextView) in fragment_visit_record". Now suppose img_arrow were a TextView. Today the cast throws with only the runtime's class-to-class message. With the helper it reads "View with ID: img_arrow is a " followed by the actual class name, then ", expected android.widget.ImageView in fragment_visit_record".

Two comments become false and need mending. The file header says the views are simply found once by id in inflate; it should also say that a missing or wrongly typed view makes inflate fail with a message naming the id. The comment inside inflate says a wrong class causes a ClassCastException; it should now describe both failures and their messages. The class javadoc and the constructor comment stay true. Nothing outside this file needs to change, since the fragment only calls inflate, getRoot and the public fields.

A test should inflate the real layout and check that all seven fields are non-null and of their declared types. It should also drive the helper against a root that lacks an id and against one holding a view of the wrong class. It should assert the exception class in each case and that the message contains the entry name, plus the hexadecimal fallback when the id cannot be resolved.

@@ -1,10 +1,13 @@
 /*
  * Holds the inflated visit-record layout and seven of its views, each found once by id inside
  * inflate and kept in a final field. Callers reach the layout through getRoot() and the views
- * through the public fields, and nothing here changes them after construction.
+ * through the public fields, and nothing here changes them after construction. If the layout
+ * lacks one of the views or holds it under another class, inflate fails at once with a message
+ * naming the view id, rather than leaving a null field to fail at its first use.
  */
 package com.belvirex.qiaoanzhilian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +73,48 @@
         // With no parent and attachToRoot false, the root gets no layout parameters from a
         // container here, and whoever calls inflate attaches it.
         View root = inflater.inflate(R.layout.fragment_visit_record, null, false);
-        // The casts hold only if each id in fragment_visit_record names a view of that class, for
-        // example mRefreshLayout a SmartRefreshLayout; otherwise ClassCastException is thrown
-        // here.
+        // Each id in fragment_visit_record must name a view of the expected class, for example
+        // mRefreshLayout a SmartRefreshLayout. A missing view throws NullPointerException and a
+        // view of another class throws ClassCastException here, both naming the id and the class.
         return new FragmentVisitRecordBinding(root,
-                (ConstraintLayout) root.findViewById(R.id.cl_select_body),
-                (ImageView) root.findViewById(R.id.img_arrow),
-                (LinearLayout) root.findViewById(R.id.mNoDataLayout),
-                (TextView) root.findViewById(R.id.mNoDataTV),
-                (RecyclerView) root.findViewById(R.id.mRecyclerView),
-                (SmartRefreshLayout) root.findViewById(R.id.mRefreshLayout),
-                (TextView) root.findViewById(R.id.tv_device_name));
+                requireView(root, R.id.cl_select_body, ConstraintLayout.class),
+                requireView(root, R.id.img_arrow, ImageView.class),
+                requireView(root, R.id.mNoDataLayout, LinearLayout.class),
+                requireView(root, R.id.mNoDataTV, TextView.class),
+                requireView(root, R.id.mRecyclerView, RecyclerView.class),
+                requireView(root, R.id.mRefreshLayout, SmartRefreshLayout.class),
+                requireView(root, R.id.tv_device_name, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * Throws NullPointerException when fragment_visit_record has no such view, and
+     * ClassCastException naming the actual class when the view is of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " (expected " + type.getName() + ") in fragment_visit_record");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + " in fragment_visit_record");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of id for error messages, or the id in hex if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
